The task list's location picker shows each group's locations in whatever order the assignment summary returns them, so a long group is hard to scan. A location that the summary returns under both groups, or twice in one group, also gets several rows, although the picker allows a single choice.

Within each group, order the rows alphabetically by the current locale's rules. Show each location once, preferring the workday guide group when it would have a row in both. Show, sort and search names without leading or trailing whitespace. Locations without a usable name must still get no row.

Today `loadItems` builds the map straight from the response: each group is the summary's list with null locations dropped, in the order in which it arrived. Nothing orders the locations, and nothing compares the two lists with each other. `toSelectableUiModel` then turns each `Location` into a row with the raw `name`, as long as that name is not blank. The picker can therefore be only as tidy as the response, and nothing in this code guarantees either an order or unique ids.

The duplicates matter more than untidiness. A row is identified by the location's `id`, and the picker is single-choice, with the id from saved state selected at the start. If the same id sits in both groups, the user sees two rows for one location, and the selector probably marks both as selected, since it works from ids. A workday guide either exists for a location or it does not, so the row to keep is the one in `LOCATION_WITH_WORKDAY_GUIDE`.

Take a summary whose guide list holds id "7" named "Zoo", id "3" named "annex " and id "5" named "Brook", and whose other list holds id "3" named "Annex" and id "9" named " Depot ". The present code yields Zoo, "annex " and Brook in the first group, and "Annex" and " Depot " in the second, with the stray spaces kept. With the new code the first group reads annex, Brook, Zoo and the second holds only Depot. Id "3" is left out of the second group because it already has a row in the first.

The order has to be built in `loadItems`, because that is where whole groups exist. `toSelectableUiModel` sees one location at a time and can neither sort nor notice a repeated id. I assume that the base search keeps the list order when it filters by query and that the selector keeps it when it maps locations to rows. That is probably so, but it should be checked in the base classes before this is merged.

For the comparison I use `Collator.getInstance()` instead of plain string order. Plain order compares character codes, so "Zoo" would come before "annex", and names starting with an accented letter would land after every unaccented one. `String.CASE_INSENSITIVE_ORDER` solves the first problem but not the second. A collator follows the default locale and handles both. I create it on each ordering call instead of holding it in a top-level value, so a changed locale is picked up on the next load. Names that compare as equal keep their incoming order, because `sortedWith` is stable.

Whitespace needs one shared definition. If sorting trimmed the name while the row and the search used the raw text, a location could sit in a place that its visible name does not explain. I therefore put the rule in `displayName()`, which returns the trimmed name, or null when nothing is left, and I use it for the search name, the sort key and the row. The condition for getting a row does not change: a null name, an empty name or "  " still produces none. The search receives an empty string for such a location. Only the text used for searching, sorting and showing is trimmed; the `Location` objects themselves are untouched.

Unnamed locations are the trap in removing duplicates. Suppose id "4" is in the guide list with the name "  " and in the other list with the name "Mill". Today the user gets one row, Mill, in the second group. If I excluded every id found in the guide list, that row would vanish and the location could no longer be picked. So only guide entries with a display name count towards `guideRowIds`, and Mill stays. The same care applies inside one group: unnamed entries sort last, so `distinctBy` keeps a named entry over an unnamed one with the same id. I leave unnamed locations in the map instead of filtering them out, because the selector may look up a preselected id among the loaded items.

The rest of the contract holds. Both groups remain keys of the map even when one is empty, null lists still count as empty, and the use case is still called with `forceRefresh = false`. The generated factory passes `retrieveLocationsUseCase` and `savedStateHandle` to the constructor, and that signature does not change. The header comment and the comments beside the affected code need to describe the ordering, the trimming and the single row per location.

Tests should feed the use case a summary like the first example and assert the exact row names for each group, in order. A second test should pin the id "4" case, where the unnamed guide entry must not hide Mill. Further cases worth having are a repeated id within one group, where a single row must remain, and a null list, where the group must still be present but empty. Any test that compares accented names should set the default locale explicitly, because the collator depends on it.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-choice location picker for the task list. Its local search loads locations
  * from the assignment summary use case and sorts them into two groups: those with a workday guide
- * and those without. The picker starts with the id stored in saved state already selected, if
- * there is one. It leaves out locations that have no usable name. The init block runs an empty
- * search as soon as the view model is created, which replaces the Loading state.
+ * and those without. Each group is ordered by name, and a location that would get a row in both
+ * groups is listed only among those with a workday guide. The picker starts with the id stored in
+ * saved state already selected, if there is one. It leaves out locations that have no usable name.
+ * The init block runs an empty search as soon as the view model is created, which replaces the
+ * Loading state.
  */
 package com.galtanix.feature.tasks.list.location
 
@@ -18,6 +20,7 @@
 import com.galtanix.ui.selectors.SelectorViewModel
 import com.galtanix.ui.selectors.locations.locationsSelectorConfigurations
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import javax.inject.Inject
 
 @HiltViewModel
@@ -27,20 +30,28 @@
 ) : SelectorViewModel<TasksLocationGroup, Location>(
     selectorSearch = object : LocalSearch<TasksLocationGroup, Location>() {
         /**
-         * A null name is returned as an empty string, so name() never yields null for the search.
+         * Returns the same trimmed text that the row shows, so the search works on what the user
+         * sees. A null or blank name is returned as an empty string, so name() never yields null.
          */
-        override fun Location.name() = name ?: ""
+        override fun Location.name() = displayName() ?: ""
         override suspend fun loadItems(): Map<TasksLocationGroup, List<Location>> {
             val response = retrieveLocationsUseCase(forceRefresh = false)
             return with(response) {
                 // Null lists become empty lists and entries with a null location are dropped. Both
                 // groups are therefore always keys of the map, though either may be empty. For
                 // example, three entries where one has a null location give two locations.
+                val withGuide =
+                    (locationsWithWorkdayGuide ?: emptyList()).mapNotNull { it.location }
+                val withoutGuide =
+                    (locationsWithoutWorkdayGuide ?: emptyList()).mapNotNull { it.location }
+                // Only named locations get a row, so an unnamed entry in the workday guide group
+                // must not hide a named entry with the same id in the other group.
+                val guideRowIds =
+                    withGuide.filter { it.displayName() != null }.map { it.id }.toSet()
                 mapOf(
-                    TasksLocationGroup.LOCATION_WITH_WORKDAY_GUIDE to
-                            (locationsWithWorkdayGuide ?: emptyList()).mapNotNull { it.location },
+                    TasksLocationGroup.LOCATION_WITH_WORKDAY_GUIDE to withGuide.toPickerOrder(),
                     TasksLocationGroup.LOCATIONS_WITHOUT_WORKDAY_GUIDE to
-                            (locationsWithoutWorkdayGuide ?: emptyList()).mapNotNull { it.location },
+                            withoutGuide.filterNot { it.id in guideRowIds }.toPickerOrder(),
                 )
             }
         }
@@ -60,9 +71,9 @@
     override fun Location.id(): String = id
 
     // Returns null when the name is null or blank. For example, a name of "  " produces no ui
-    // model, so that location gets no row.
+    // model, so that location gets no row. Any other name is shown without surrounding whitespace.
     override fun Location.toSelectableUiModel(selected: Boolean) =
-        name?.takeIf { it.isNotBlank() }?.let {
+        displayName()?.let {
             SelectableUiModel(
                 id = id,
                 name = it,
@@ -79,3 +90,22 @@
         search("")
     }
 }
+
+/**
+ * The name as the picker shows, searches and sorts it: without surrounding whitespace, or null
+ * when nothing is left. For example, " Depot " gives "Depot" and "  " gives null.
+ */
+private fun Location.displayName(): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Orders locations by display name, following the current locale, and keeps one location per id.
+ * Locations without a display name go last, so a named entry wins over an unnamed one with the
+ * same id.
+ */
+private fun List<Location>.toPickerOrder(): List<Location> {
+    val collator = Collator.getInstance()
+    return sortedWith(
+        compareBy<Location> { it.displayName() == null }
+            .thenBy(collator) { it.displayName().orEmpty() },
+    ).distinctBy { it.id }
+}
